The silence threshold always sits a fixed 18 dB below the recording's overall level. Speech with soft tails or a noisy room can need a stricter or looser cut. Callers should be able to choose this offset, and existing calls should behave as they do today.

After measuring, `write` turns the overall RMS into dBFS and subtracts a literal 18. It clamps the result to −55..−25 and converts it back into the linear `threshold` that each 120 ms window is compared against. The padding is already a parameter, but this offset is fixed. That offset decides what counts as quiet: a larger value lowers the threshold, so quieter passages stay in as sound. A smaller value cuts more aggressively. Nobody can tune that today without editing the method.

I want a second `write` that takes the offset in dB as a `double` right after `padMs`. The existing six-argument `write` stays and simply delegates with 18. The caller in the device path passes six arguments with an int pad, so it still resolves to the old signature and gets the same result. The two signatures differ in arity, so there is no overload ambiguity. I considered making the −55..−25 clamp configurable too, but that is a separate policy. Keeping the clamp means a careless offset still cannot produce an absurd threshold. I also considered exposing the threshold directly, but then it would stop tracking the overall level of each recording, which is the point of the current design.

Because of the clamp, infinite or negative offsets still give a threshold inside −55..−25 dBFS, so I allow them. NaN is different. It passes through `Math.min` and `Math.max` unchanged, yields a NaN threshold, makes every quiet test false, and would silently return the whole recording. I reject NaN up front with an `IllegalArgumentException`. The comment above the `noise` line names 18 as a fixed figure, so it has to say that 18 is now the default.

Take a recording whose RMS is full/10 (−20 dBFS). With the default of 18, `noise` is −38 and the threshold is about 0.0126 × full, exactly as now. With 12 it becomes −32, about 0.0251 × full. With 40 it would be −60, which clamps to −55, about 0.00178 × full. A test should pin down all of this. The old signature should trim identically to passing 18. A higher offset should keep a soft passage that the default drops. NaN should throw.

@@ -64,6 +64,16 @@
 
   static boolean write(PcmAudio source, int padMs, File levels, File output,
                        Meter meter, Audio.Progress progress) throws IOException {
+    return write(source, padMs, 18, levels, output, meter, progress);
+  }
+
+  /**
+   * quietDb sets how far below the overall RMS level the silence threshold sits before it is
+   * clamped to −55..−25 dBFS; larger values keep quieter passages as sound.
+   */
+  static boolean write(PcmAudio source, int padMs, double quietDb, File levels, File output,
+                       Meter meter, Audio.Progress progress) throws IOException {
+    if (Double.isNaN(quietDb)) throw new IllegalArgumentException("quietDb must be a number.");
     // Raw audio stays off the heap; only a bounded decode block is resident.
     boolean gpu = meter != null;
     int durationMs = source.durationMs();
@@ -132,9 +142,10 @@
     if (rms == 0) throw new IOException("The recording is completely silent.");
     // Full scale of a signed sample that is workingWidth bytes wide, e.g. 32768 for two bytes.
     double full = Math.scalb(1.0, source.workingWidth() * 8 - 1);
-    // The threshold sits 18 dB below the overall level, clamped to −55..−25 dBFS; a recording with
-    // RMS of full/10 (−20 dBFS) gets −38 dB, so the threshold is about 0.0126 × full.
-    double noise = Math.max(-55, Math.min(-25, 20 * Math.log10(rms / full) - 18));
+    // The threshold sits quietDb (18 by default) below the overall level, clamped to −55..−25 dBFS;
+    // with the default, a recording with RMS of full/10 (−20 dBFS) gets −38 dB, so the threshold is
+    // about 0.0126 × full.
+    double noise = Math.max(-55, Math.min(-25, 20 * Math.log10(rms / full) - quietDb));
     double threshold = full * Math.pow(10, noise / 20);
 
     List<int[]> trims = new ArrayList<>();
